The notification helper can say whether one channel is usable, but it stops there. `isChannelEnabled` treats a channel as on whenever its own importance is not none. On Android 9 and later, a user can switch off a whole channel group, and this check misses that case. There is also no way to check several channels at once. When a single channel is off, the only thing a caller can do is send the user to the app-wide settings page. Wanted: group-aware channel checks, a batch check, and a way to open the exact channel's settings page, falling back sensibly.

`isChannelEnabled` first asks `areNotificationsEnabled3` whether the app may post at all. On Android 8.0 and later it then looks up the channel through `NotificationManager.getNotificationChannel`. It returns true when the channel does not exist, and otherwise returns `channel.getImportance() != NotificationManager.IMPORTANCE_NONE`. Everything below that level is ignored.

Since Android 9, channels can belong to a `NotificationChannelGroup`, and the user can block a whole group. When that happens, each channel in the group keeps its own importance, so the present check still reports it as enabled even though nothing posted to it will appear.

Take a channel with importance `IMPORTANCE_DEFAULT` whose group the user has blocked, on API 28, with app-level notifications on. Today `isChannelEnabled` returns true. After the change it returns false, because the group is looked up and `isBlocked()` is honoured. Callers will notice this, and the task names it.

The group check lives in a small private helper, `isChannelGroupBlocked`. It returns false below `Build.VERSION_CODES.P`, because neither `getNotificationChannelGroup(String)` nor `NotificationChannelGroup.isBlocked()` exists there. It also returns false when the channel has no group or the group cannot be found. On Android 8.x, where groups cannot be blocked, results therefore stay exactly as they are.

The second gap is the batch case. An app with several channels that wants to know which of them are silenced would have to call `isChannelEnabled` in a loop, and each call repeats the app-level check. That check goes through reflection on old platforms and through `NotificationManagerCompat` on new ones.

To avoid the repetition, I split the channel-level part of `isChannelEnabled` into a private `isChannelOn`. `isChannelEnabled` then keeps its shape: it does the app-level check and returns false early, otherwise it delegates. The moved body keeps the same `getSystemService` call it used before, so the way the manager is obtained does not change.

`getBlockedChannelIds(Context, String...)` runs the app-level check once. If the app is blocked, it reports every non-null id. Otherwise it runs `isChannelOn` per id. It returns an empty list for a null array and skips null entries.

Example: with notifications off for the whole app, `getBlockedChannelIds(ctx, "a", "b")` yields a list with "a" and "b". With the app on, "a" at `IMPORTANCE_NONE` and "b" at `IMPORTANCE_HIGH` in an unblocked group, it yields only "a". Ids the system does not know count as enabled, matching how `isChannelEnabled` already treats a missing channel.

The third gap is navigation. Today, if a single channel is off, the only routes are `openAppSettings` and `openNotificationSettings`, and both build an app-level intent. The platform has a dedicated channel screen, `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. Its constants come from `android.provider.Settings`, so that import is needed, along with `NotificationChannelGroup`, `ArrayList` and `List`.

The new `openChannelSettings(Context, String)` only sends the user there when that screen can actually fix the problem. In every other case it falls back to `openAppSettings`, because that method already carries its own device-model branching and its `IntentUtils` fallback for when `startActivity` throws. The cases that fall back are:
- below Android 8.0;
- a null id;
- app-level notifications off, since a channel page cannot re-enable the app;
- the manager or channel cannot be found;
- the channel's group is blocked, since the group toggle lives on the app page rather than the channel page.

Reusing `openAppSettings` is better than copying its intent-building again. There are already two near-identical intent builders in this class, and a third copy would be one more place to keep in step.

Within the O-and-later path, `openChannelSettings` gets the manager with `context.getSystemService(NotificationManager.class)`. That API exists from level 23, so it is safe behind the version check. The channel intent gets `FLAG_ACTIVITY_NEW_TASK` like the other intents here, since callers may pass an application context. If starting the channel screen throws, for example on a customised settings app without that action, it falls back to `openAppSettings` rather than crashing.

`ensureChannelEnabled` pairs the check with the navigation. It returns true when the channel is usable. Otherwise it opens the most specific settings page and returns false, which is the common call site shape for "before posting, make sure the user can see it".

I considered reworking `openNotificationSettings` and `openAppSettings` into one builder. I also considered merging `areNotificationsEnabled2` with `areNotificationsEnabled3`. Both are real duplication, but neither is part of the channel feature, and touching them risks changing results for existing callers. The app-level methods therefore stay untouched, and the new code only calls `areNotificationsEnabled3` and `openAppSettings` as they are.

A test on an API 28 emulator should pin down the following:
- a channel in a blocked group reports disabled and appears in `getBlockedChannelIds`;
- a `IMPORTANCE_NONE` channel with the app enabled leads `openChannelSettings` to start an intent whose action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the channel id extra set;
- with the app disabled, or on an API 25 device, the app-level path is taken instead;
- unknown ids stay "enabled" and null ids are skipped in the batch call;
- `ensureChannelEnabled` returns true without starting any activity when the channel is fine.

@@ -3,12 +3,14 @@
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationUtils {
     private static final String appOpsMethodName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -131,6 +135,34 @@
         boolean enabled = areNotificationsEnabled3(context);
         if (!enabled) return false;
 
+        return isChannelOn(context, channelId);
+    }
+
+    /**
+     * 从给定的渠道中筛选出当前无法展示通知的渠道（应用整体关闭时全部返回）
+     *
+     * @param context    上下文
+     * @param channelIds 渠道 id
+     * @return 被关闭的渠道 id，不会为 null
+     */
+    public static List<String> getBlockedChannelIds(Context context, String... channelIds) {
+        List<String> blocked = new ArrayList<>();
+        if (channelIds == null) return blocked;
+
+        boolean appEnabled = areNotificationsEnabled3(context);
+        for (String channelId : channelIds) {
+            if (channelId == null) continue;
+            if (!appEnabled || !isChannelOn(context, channelId)) {
+                blocked.add(channelId);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 只判断渠道本身及其分组是否开启，不检查应用整体的通知权限
+     */
+    private static boolean isChannelOn(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             NotificationManager manager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -138,9 +170,9 @@
             NotificationChannel channel = manager.getNotificationChannel(channelId);
 
             if (channel == null) return true;
-            else {
-                return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+
+            return !isChannelGroupBlocked(manager, channel);
         }
 
         return true;
@@ -207,6 +239,51 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页，让用户单独开启被关闭的渠道
+     * 低于 Android 8.0、应用整体通知被关闭、渠道不存在或其分组被关闭时，退回到应用通知设置页
+     *
+     * @param context   上下文
+     * @param channelId 渠道 id
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null
+                || !areNotificationsEnabled3(context)) {
+            openAppSettings(context);
+            return;
+        }
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+        if (channel == null || isChannelGroupBlocked(manager, channel)) {
+            openAppSettings(context);
+            return;
+        }
+
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            openAppSettings(context);
+        }
+    }
+
+    /**
+     * 渠道可用时返回 true；否则引导用户打开最合适的设置页并返回 false
+     *
+     * @param context   上下文
+     * @param channelId 渠道 id
+     * @return true 表示渠道可用
+     */
+    public static boolean ensureChannelEnabled(Context context, String channelId) {
+        if (isChannelEnabled(context, channelId)) return true;
+        openChannelSettings(context, channelId);
+        return false;
+    }
+
+    /**
      * Check if notifications are enabled for current app.
      *
      * @param context Context
@@ -240,4 +317,19 @@
         }
         return false;
     }
+
+    /**
+     * 判断渠道所属的分组是否被用户整体关闭（Android 9.0 及以上才支持关闭分组）
+     *
+     * @return true 表示分组被关闭
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false;
+
+        String groupId = channel.getGroup();
+        if (groupId == null) return false;
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
